Reading a node's server index only ever tells us about application servers. Every entry of another type is read and then thrown away, so code that needs to know which other servers a node has, or what type each one is, would have to parse the same file again with its own handler. Callers should be able to get all named servers of a node, grouped by their type, in the order the file gives them. The existing application server lookup must keep returning exactly what it does now, including an empty list when there are none.

The handler walks every `serverEntries` element and looks at two attributes, the name and the type. The type is not kept: it is compared with `APPLICATION_SERVER` and reduced to the boolean `serverTypeIsAppServer`. Only when that flag is true does the name go into `serverNames`, the single flat `Vector` that `doParse` hands back. So the information a caller might want passes through `startElement` on every parse and is lost there, because the filter sits at the point of collection.

I want the collection to be general and the filter to sit at the edge. The handler keeps a map from server type to a `Vector` of names, a new entry point `doParseByType` returns that map, and `doParse` becomes a lookup of the application server list in it. There is then one parse routine and one rule for reading an entry, and the two public methods cannot drift apart in how they build the path or configure the parser.

The alternative the code suggests is to pass the wanted type into the handler and compare against that instead of the constant. It is a smaller change, but it answers a narrower question: a caller would have to know the type strings beforehand and parse the file once for each of them, and it still could not discover which types a node has. Returning a flat list of name and type pairs would also work, but then each caller has to do its own grouping. A map keyed by type fits both the known-type lookup and the survey of everything.

Take a file with three entries in this order: `nodeagent` of type `NODE_AGENT`, `server1` of type `APPLICATION_SERVER`, and `server2` of type `APPLICATION_SERVER`. Today the first entry leaves the flag false and is dropped, and `doParse` returns `[server1, server2]`. Under the new lines the map holds `NODE_AGENT` with `[nodeagent]` and `APPLICATION_SERVER` with `[server1, server2]`, and `doParse` picks out the second list, so its result is the same two names in the same order.

The case that needs care is a node with no application servers, say a file with only the `nodeagent` entry. At present `doParse` returns the empty `Vector` that the handler was created with. A bare map lookup would give null there, because a list is only created when the first name of its type arrives. The profile utilities assign the result of `doParse` straight to a server list, and they probably use it without a null check, so `doParse` has to turn a missing key into a new empty `Vector`.

The condition for accepting an entry changes in one half only. It still needs a `serverName`, and where it used to need the type to equal the constant it now needs a type to be present at all. An entry with no `serverType` is left out of both results, which matches what happens to it today. I file each type under the string exactly as written, so an entry typed `application_server` lands under its own key and stays out of the `doParse` result, just as the case-sensitive `equals` excludes it now. Repeated names are still kept twice, because each list remains a plain `Vector` that is only ever added to.

For the map I use a `LinkedHashMap`, so that iterating over the types follows their first appearance in the file rather than hash order. The names are already documented as being in document order, and it would be odd for the groups to come out in an arbitrary one. I stay with raw collection types and casts, because the existing field and return type are raw and mixing styles within one small class would gain little.

The comments need to follow the code. The one at the top says that `doParse` builds the path and returns the list filled by `startElement`, the field comment describes a flat list, and the one on `startElement` says that only application servers are added. All three would be false afterwards, so I rewrite them, and I document on `doParseByType` what the keys and values are and that a type with no entries has no key.

A test should write a small index file into a temporary profile directory and pin down a few things: that `doParse` gives `[server1, server2]` for the mixed example, that it gives an empty, non-null `Vector` when only `nodeagent` is there, and that the grouped result has its keys in order of first appearance. An entry without a type and one without a name should both be absent from the map, and a duplicated entry should appear twice in its list.

@@ -1,12 +1,15 @@
 /*
- * Collects the names of application servers from a node's serverindex.xml using SAX. doParse
- * builds the file path from the profile, cell and node, turns off external entity resolution, and
- * parses with a fresh handler. It returns the list that startElement filled during the parse.
+ * Collects the names of servers from a node's serverindex.xml using SAX, grouped by server type.
+ * doParseByType builds the file path from the profile, cell and node, turns off external entity
+ * resolution, and parses with a fresh handler. It returns the map that startElement filled during
+ * the parse. doParse returns only the application servers from that map.
  * Because every call makes its own handler, lists from separate parses never mix.
  */
 package com.ibm.bspace.profile.utils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -29,11 +32,26 @@
 	public static final String ELEMENT_NAME_SERVERNAME = "serverName";
 
 	/**
-	 * Holds server name strings in document order, and a duplicate entry is kept twice.
+	 * Maps each server type string to a Vector of server name strings. Types are in order of first
+	 * appearance, names are in document order, and a duplicate entry is kept twice.
 	 */
-	private Vector serverNames = new Vector();
+	private Map serversByType = new LinkedHashMap();
 
+	/**
+	 * Returns the names of the node's application servers, or an empty Vector if it has none.
+	 */
 	public static Vector doParse(String profilePath,String cellName,String nodeName) throws Exception	{
+		Vector appServers = (Vector) doParseByType(profilePath,cellName,nodeName).get(APPLICATION_SERVER);
+		// The map has no key for a type without entries, but callers expect a list
+		return (null != appServers) ? appServers : new Vector();
+	}
+
+	/**
+	 * Returns the names of all the node's servers, grouped by type. Each key is a serverType
+	 * string as written in the file, and each value is a Vector of the names of that type. A type
+	 * that has no entries has no key.
+	 */
+	public static Map doParseByType(String profilePath,String cellName,String nodeName) throws Exception	{
 		BSpaceServerListHandler handler = new BSpaceServerListHandler();	
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// Do not resolve external entities
@@ -45,19 +63,19 @@
 		                  File.separator+nodeName+File.separator+BSpaceServerListHandler.XML_FILE_NAME;
 		SAXParser sp = spf.newSAXParser();	
 		sp.parse( new File(filePath),handler);	
-		return handler.serverNames;
+		return handler.serversByType;
 	}
 	
 	/**
 	 * Only elements whose qualified name is exactly "serverEntries" are examined. Both attributes
 	 * are gathered in the loop before the check, so attribute order does not matter. An entry is
-	 * added only when it has a serverName and its serverType is exactly "APPLICATION_SERVER",
-	 * compared with case.
+	 * added only when it has both a serverName and a serverType. It is filed under its serverType
+	 * exactly as written, so types that differ only in case stay apart.
 	 */
 	public void startElement (String uri, String localName, String qName, Attributes attributes)throws SAXException {
 		if (qName.equals(ELEMENT_NAME_SERVERENTRIES)){
 			String theServerName = null;
-			boolean serverTypeIsAppServer = false;					
+			String theServerType = null;
 			for (int i = 0; i < attributes.getLength(); i++) {
                String aName = attributes.getLocalName(i); 
                // A factory that is not namespace aware, which is the SAXParserFactory default, can
@@ -69,13 +87,16 @@
             	   theServerName = attributes.getValue(i);
                }
                else if ( aName.equals(ATTRIBUTE_SERVER_TYPE) ) {
-                   if ( attributes.getValue(i).equals(APPLICATION_SERVER)){
-                	   serverTypeIsAppServer = true;
-                   }
+            	   theServerType = attributes.getValue(i);
                }               
 			}
-			if( (null != theServerName) && serverTypeIsAppServer){
-				serverNames.add(theServerName);
+			if( (null != theServerName) && (null != theServerType)){
+				Vector names = (Vector) serversByType.get(theServerType);
+				if (null == names){
+					names = new Vector();
+					serversByType.put(theServerType, names);
+				}
+				names.add(theServerName);
 			}
 		}
 	}
